The companion placement helpers in xz4.a, namely c, e, g, h, i and j, each spell out the same closing step: fetch the target's centring offset, add it to the requested position half by half, and hand the sum to j0. The mirroring helpers g and h do so twice each, so the arithmetic stands in eight copies, and a slip in one would misplace content only for some callers. That step should exist once, with every helper relying on it. Signatures, final positions, z indexes and layer blocks must stay exactly as they are.

Every placement helper here ends the same way. It reads e0 from the target, splits the requested position and that offset into their high and low 32 bits, adds the halves pairwise, repacks the sums with d50.b and passes the result to j0. What varies between the copies is small: which packed value is the position, whether the z index is the caller's or 0.0f, and whether the layer block is null, a_4 or the caller's own.

The cause is simply that each helper carries the whole tail instead of sharing it. In g and h it is worse, because the mirrored branch writes the tail out, returns, and then the plain branch writes it out again with b in place of b1. The two copies in g differ in nothing but that name and their indentation, and a reader has to compare them shift by shift to be sure of it.

This matters because the arithmetic is easy to get subtly wrong. Swapping a shr for a mask, or adding the high half of one value to the low half of the other, still compiles, since everything is an Int or a Long. With eight copies such a mistake could sit in the mirrored branch of h alone and go unnoticed until someone lays out a scope that is not Ltr.

I want one private function in the companion, placeCentred, taking the target, the packed offset, the z index and a nullable layer block. The body that j has today already is that function in its general form, since it uses the caller's offset, z index and block without any special case. So that body serves as the shared one, and j becomes a single call to it like the others.

The more obvious shortcut is to let the other helpers call j directly. I decide against it because j declares its layerBlock as a non-null function, while c, e and g need to pass null. Loosening that parameter would compile for Kotlin callers, but it would widen what a public function accepts just to suit its neighbours. A private function with the nullable type keeps that detail inside and leaves j as strict as it is now.

I also consider folding the mirroring in g and h into something shared, since both test scope.a() and scope.b() and both subtract from the scope's width. I leave that alone. It is a separate decision with its own inputs, it occurs in only two places, and once the tails shrink each branch is short enough to read at a glance. Keeping the early return in both also keeps the conditions exactly as they are, so nobody has to work out again when mirroring applies.

Take c with an x of 20, a y of 30 and a z index of 1.0f, on a target whose e0 holds 10 and 5. Today it packs 20 and 30 into b, adds 10 to the high half and 5 to the low half, and calls j0 with 30 and 35, 1.0f and null. Under the new code c still packs 20 and 30 itself and passes b on, and placeCentred makes the same two additions, so j0 receives 30 and 35, 1.0f and null again.

Now take g with the same x, y and offset, a scope that is not Ltr with a width of 300, and a measured width of 80. Today i2 is 220, b1 holds 200 and 30, and j0 gets 210 and 35 at 0.0f. With the shared step the mirroring still produces 200 and 30 in b1, and the sum is still 210 and 35. If scope.b() is 0 instead, the branch is skipped, b goes through unchanged, and the answer is 30 and 35 both before and after.

Negative offsets deserve a thought, because the low half is taken with a mask. Masking and then calling toInt restores the sign, so a low half of -5 comes back as -5 and adds correctly. The shared function uses those same expressions, so nothing shifts there. In i the position is packed from 0 and 0, which makes the sum equal to the offset itself. It would be tempting to hand e0 straight to j0, but I keep the zero position so that i follows the same path as everything else.

The order of work stays the same as well. Each helper builds its position first, then e0 is read, then j0 is called once. The function needs no JvmStatic annotation, because only the companion's own functions call it and nothing outside should. The cost is one extra call per placement, which I accept for code this small.

One comment has to move with the code. The remark in j says it is the only helper that forwards both the caller's z index and the caller's layer block. With a private function beside it doing the same, that claim is only right for the public ones, so it should say so. The comment in c, about building a position and then adding e0's halves before placing, still describes the outcome and can stay. The shared function gets its own short note on why it exists.

A test should use a target that records what j0 receives, with an offset whose halves differ, such as 10 and 5, so that swapped halves show up. I would pin c, e and j with a z index other than zero, g and h in both the mirrored and the plain case, and h and i for the exact layer block instance they pass on. A case with a negative offset is worth having too. Each of these should hold equally against the present code, which is what makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -95,15 +95,7 @@
                 // Builds a position from x and y, then adds e0's halves to it component-wise
                 // before placing.
                 val b = d50.b(x, y)
-                val e0 = target.e0()
-                target.j0(
-                    d50.b(
-                        (b shr 32).toInt() + (e0 shr 32).toInt(),
-                        (b and 0xffffffffL).toInt() + (e0 and 0xffffffffL).toInt()
-                    ),
-                    zIndex,
-                    null
-                )
+                placeCentred(target, b, zIndex, null)
             }
 
             @JvmStatic
@@ -114,15 +106,7 @@
 
             @JvmStatic
             fun e(target: xz4, offset: Long, zIndex: Float) {
-                val e0 = target.e0()
-                target.j0(
-                    d50.b(
-                        (offset shr 32).toInt() + (e0 shr 32).toInt(),
-                        (offset and 0xffffffffL).toInt() + (e0 and 0xffffffffL).toInt()
-                    ),
-                    zIndex,
-                    null
-                )
+                placeCentred(target, offset, zIndex, null)
             }
 
             @JvmStatic
@@ -139,26 +123,10 @@
                 if (scope.a() != sm3.Ltr && scope.b() != 0) {
                     val i2 = scope.b() - (target.d_3 shr 32).toInt()
                     val b1 = d50.b(i2 - (b shr 32).toInt(), (b and 0xffffffffL).toInt())
-                    val e0 = target.e0()
-                    target.j0(
-                        d50.b(
-                            (b1 shr 32).toInt() + (e0 shr 32).toInt(),
-                            (b1 and 0xffffffffL).toInt() + (e0 and 0xffffffffL).toInt()
-                        ),
-                        0.0f,
-                        null
-                    )
+                    placeCentred(target, b1, 0.0f, null)
                     return
                 }
-                val e0 = target.e0()
-                target.j0(
-                    d50.b(
-                        (b shr 32).toInt() + (e0 shr 32).toInt(),
-                        (b and 0xffffffffL).toInt() + (e0 and 0xffffffffL).toInt()
-                    ),
-                    0.0f,
-                    null
-                )
+                placeCentred(target, b, 0.0f, null)
             }
 
             @JvmStatic
@@ -170,47 +138,34 @@
                 if (scope.a() != sm3.Ltr && scope.b() != 0) {
                     val i = scope.b() - (target.d_3 shr 32).toInt()
                     val b1 = d50.b(i - (b shr 32).toInt(), (b and 0xffffffffL).toInt())
-                    val e0 = target.e0()
-                    target.j0(
-                        d50.b(
-                            (b1 shr 32).toInt() + (e0 shr 32).toInt(),
-                            (b1 and 0xffffffffL).toInt() + (e0 and 0xffffffffL).toInt()
-                        ),
-                        0.0f,
-                        a_4
-                    )
+                    placeCentred(target, b1, 0.0f, a_4)
                     return
                 }
-                val e0 = target.e0()
-                target.j0(
-                    d50.b(
-                        (b shr 32).toInt() + (e0 shr 32).toInt(),
-                        (b and 0xffffffffL).toInt() + (e0 and 0xffffffffL).toInt()
-                    ),
-                    0.0f,
-                    a_4
-                )
+                placeCentred(target, b, 0.0f, a_4)
             }
 
             @JvmStatic
             fun i(scope: a, target: xz4, layerBlock: (qu2) -> Unit) {
                 // Unlike h, applies no mirroring, whatever the scope's direction.
                 val b = d50.b(0, 0)
-                val e0 = target.e0()
-                target.j0(
-                    d50.b(
-                        (b shr 32).toInt() + (e0 shr 32).toInt(),
-                        (b and 0xffffffffL).toInt() + (e0 and 0xffffffffL).toInt()
-                    ),
-                    0.0f,
-                    layerBlock
-                )
+                placeCentred(target, b, 0.0f, layerBlock)
             }
 
             @JvmStatic
             fun j(target: xz4, offset: Long, zIndex: Float, layerBlock: (qu2) -> Unit) {
-                // The only helper here that forwards both the caller's z index and the caller's
-                // layer block.
+                // The only public helper here that forwards both the caller's z index and the
+                // caller's layer block.
+                placeCentred(target, offset, zIndex, layerBlock)
+            }
+
+            // Adds the centring offset from e0 to offset, half by half, and hands the sum to j0.
+            // Every helper above ends here, so the arithmetic is written only once.
+            private fun placeCentred(
+                target: xz4,
+                offset: Long,
+                zIndex: Float,
+                layerBlock: ((qu2) -> Unit)?
+            ) {
                 val e0 = target.e0()
                 target.j0(
                     d50.b(
